Animated boss bars cannot be turned off or retimed once they have started. Turning an id's animation off today leaves its repeating timer running. The frame that was on screen stays stuck on the client, because removal skips ids that are no longer animated. Calling again with a new delay stores the value, but the running timer keeps the old period. Turning an id off should stop its timer and put the static bar, if any, back in place of the frame. Turning it on again should resume. A changed delay should take effect right away.

Right now `setAnimatedTextEnabled` always overwrites `animatedText` and `runningDelay` for the id. It only schedules a task when `value` is true and `bukkitTasks` has no entry for the id yet. Nothing ever cancels a task except `clear`, which cancels all of them and wipes every map. So once an id has been animated, its timer lives until the whole bar state is thrown away.

Switching an id off leaves the timer running. On every run it still calls `removeBar(player)`. `removeBar` sends the animated frame's remove packet only when `this.animatedText.get(id)` is true, and the id is now false, so the visible frame is never removed. The timer then advances the index and calls `reloadPackets()` on every frame. According to the existing comment in the runnable, that reload also replaces each frame's remove packet. So the packet that could have removed the frame now on the client is lost as well. Finally `sendBar` sends the static bar, because `getBossBar` falls through to `playerBars` once the flag is false. The result is the old frame stuck on screen, the static bar drawn next to it, and a timer that keeps refreshing everything for no reason.

An example with id 2 and delay 5 shows this. The first call with `true` schedules a timer with period `20 * 5`, which is 100 ticks. A later `setAnimatedTextEnabled(2, 5, false)` sets the flag to false, but the timer still fires every 100 ticks and still bumps `runningId` for id 2. The frame last shown stays on the client.

The delay has a similar gap. A call `setAnimatedTextEnabled(2, 2, true)` while the 100-tick timer runs puts 2 into `runningDelay`, but the task keeps its old period. The field comment says so on purpose ("a new delay never restarts a task that is already running"). The result is that `runningDelay` can disagree with the period actually in use, and there is no way to retime an animation short of `clear`, which drops every player's bars. I want `runningDelay` to always describe the live timer.

So the method gets three outcomes for an id that is being switched on or off. If the id is switched off while a timer exists, the timer is cancelled and dropped from `bukkitTasks`, and each online player's visible frame is swapped for the static bar. If it is switched on with no timer, a timer is started exactly as today, firing immediately. If it is switched on while a timer exists and the delay differs from the stored one, the old timer is cancelled and a new one is started with the new period. A repeated call with the same delay on a running id still changes nothing, which keeps the old promise that an unchanged call never restarts anything.

The order during switching off matters because of the flag check in `removeBar`. I read `bukkitTasks.containsKey(id)` and the previous `runningDelay` entry before touching any map. If the id is being turned off and was running, I first cancel the task. Then, while `animatedText` still says true, I call `removeBar` for every online player, so the frame at the current index gets its remove packet. Only after that does the flag become false. Once it is false, `sendBar` for each online player brings back the static bars, because `getBossBar` now skips the animated branch. `removeBar` and `sendBar` cover all six ids, but that matches what the timer itself does on each run, so players see no new kind of flicker.

I gate the swap on the timer existing rather than on the old flag alone. A running timer means the bars are being actively shown and refreshed. If no timer exists, the id was never animated since the last `clear` or has already been switched off. Sending packets then would only push bars to players that may have been hidden on purpose by `destroy`, which keeps the maps but sends remove packets.

For rescheduling I don't want the new timer to fire at once. With an initial delay of 0 the first run would immediately remove the current frame and jump to the next one, cutting the current frame short just because the timing changed. So a reschedule passes `20 * delay` as the initial delay, and the next frame comes one full new period later. A first start still uses 0, as today, so the first frame change happens right away, as it always has.

The index map is left alone in both cases. `runningId` keeps its entries when the id is switched off, and the existing `putIfAbsent` loop does not reset them. Turning the id back on therefore resumes from the stored frame instead of starting over at 0, and I extend the method's javadoc to say so. A fresh timer fires at once, so its first run sends a remove packet for the frame at the stored index, which was already removed when the id was switched off. A duplicate remove for a bar that is not shown is harmless, and it keeps the runnable unchanged.

With three branches in the method, the anonymous `BukkitRunnable` nested inside one of them would make the control flow hard to follow. Two branches also need to create a task. So I move the runnable unchanged into a private helper that takes the id and the initial delay and returns the scheduled `BukkitTask`. The period is still `20 * this.runningDelay.get(id)`, which is read after the new delay is stored, so it always matches. A second small helper removes the id's entry from `bukkitTasks` and cancels the task if there was one. The disable and reschedule paths share it, and it guarantees that `containsKey` stays a faithful "is running" test. The runnable body keeps its comments about removal order, wrap-around and reloading every id's frames.

Other paths are unaffected. `clear` still cancels every task and resets every map, so a later call starts from scratch. `clearPlayer`, `getBossBar`, `sendBar` and `removeBar` keep their present code. The config manager only creates the bar, calls `destroy` and `clear`, and reads it through `getBar`. Their behaviour is the same, since none of them depends on a disabled timer staying alive.

Two field comments become false and need mending. `runningDelay` is no longer "read only when the id's timer is first created"; it is read every time a timer is scheduled, and a changed value reschedules. `bukkitTasks` no longer just gains keys; a key now exists exactly while the id is animated, and the comment has to say that switching off removes it and a new delay replaces it.

A test should pin down several things. Enabling id 2 with delay 5 schedules one task with period 100. Disabling it cancels that task, empties the entry, sends the frame's remove packet before the flag flips, and then sends the static spawn packet. Calling again with the same delay keeps the same task object. Calling with delay 2 cancels the old task and schedules one with initial delay and period both 40. Re-enabling after a disable continues from the stored index rather than 0.

@@ -27,7 +27,8 @@
      */
     private Map<Integer, Boolean> animatedText = new HashMap<>();
     /**
-     * Per id, seconds between frames. It is read only when the id's timer is first created.
+     * Per id, seconds between frames. It is read whenever the id's timer is scheduled, and a
+     * different value for an id that is already animated reschedules its timer.
      */
     private Map<Integer, Integer> runningDelay = new HashMap<>();
     /**
@@ -43,8 +44,9 @@
      */
     private Map<Player, Map<Integer, PlayerBar>> playerBars = new HashMap<>();
     /**
-     * A key is added only when animation is switched on and no task exists yet, so a new delay
-     * never restarts a task that is already running.
+     * A key exists only while the id's animation is switched on. Switching it off cancels and
+     * drops the task, and a new delay replaces it with one that uses the new period. The same
+     * delay never restarts a task that is already running.
      */
     private Map<Integer, BukkitTask> bukkitTasks = new HashMap<>();
 
@@ -103,9 +105,26 @@
 
     /**
      * Only players online at this moment get an index entry. putIfAbsent keeps an index that
-     * already exists instead of resetting it to 0.
+     * already exists instead of resetting it to 0, so switching an id off and on again resumes at
+     * the same frame.
+     * <p>
+     * Switching an id off while its timer runs cancels the timer and replaces each online
+     * player's visible frame with the static bar, if one is stored. Calling it again for a running
+     * id with the same delay changes nothing, while a different delay reschedules the timer so the
+     * next frame follows after the new period.
      */
     public void setAnimatedTextEnabled(int id, int delay, boolean value) {
+        boolean running = this.bukkitTasks.containsKey(id);
+        Integer previousDelay = this.runningDelay.get(id);
+
+        if (!value && running) {
+            stopAnimationTask(id);
+            // Removal has to happen while the id is still flagged as animated, because removeBar
+            // only sends the visible frame's remove packet for animated ids.
+            for (Player player : Bukkit.getOnlinePlayers())
+                removeBar(player);
+        }
+
         this.animatedText.put(id, value);
         this.runningDelay.put(id, delay);
 
@@ -115,43 +134,66 @@
             this.runningId.get(player).putIfAbsent(id, 0);
         }
 
-        if (value && !this.bukkitTasks.containsKey(id)) {
-            // One timer per animated id. The period is seconds times 20 ticks, so a delay of 5
-            // fires every 100 ticks.
-            this.bukkitTasks.put(id, new BukkitRunnable() {
-                @Override
-                public void run() {
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        if (!Bar.this.animatedPlayerBars.containsKey(player) || !Bar.this.runningId.containsKey(player))
-                            continue;
-
-                        // Removal comes first because removeBar looks up the frame at the old
-                        // index. The reload below also replaces each frame's remove packet, so the
-                        // packet for the bar now visible would otherwise be lost.
-                        removeBar(player);
-
-                        int size = Bar.this.animatedPlayerBars.get(player).get(id).size();
-                        int currentId = Bar.this.runningId.get(player).get(id);
-                        // Wraps around. With 2 frames, index 1 becomes 2, and since 2 >= 2 it goes
-                        // back to 0.
-                        if (++currentId >= size)
-                            currentId = 0;
-                        Bar.this.runningId.get(player).put(id, currentId);
-
-                        // Every id's frames are rebuilt, not only this id's, so each send uses
-                        // freshly replaced placeholders.
-                        for (List<PlayerBar> animatedPlayerBarList : Bar.this.animatedPlayerBars.get(player).values()) {
-                            for (PlayerBar animatedPlayerBar : animatedPlayerBarList) {
-                                animatedPlayerBar.reloadPackets();
-                            }
+        if (!value) {
+            if (running) {
+                // The static bars come back in place of the frames removed above.
+                for (Player player : Bukkit.getOnlinePlayers())
+                    sendBar(player);
+            }
+        } else if (!running) {
+            this.bukkitTasks.put(id, startAnimationTask(id, 0));
+        } else if (previousDelay == null || previousDelay != delay) {
+            // A reschedule waits one full new period, so the frame now shown is not cut short.
+            stopAnimationTask(id);
+            this.bukkitTasks.put(id, startAnimationTask(id, 20 * delay));
+        }
+    }
+
+    /**
+     * Cancels the id's timer, if any, and drops its key so the id no longer counts as running.
+     */
+    private void stopAnimationTask(int id) {
+        BukkitTask bukkitTask = this.bukkitTasks.remove(id);
+        if (bukkitTask != null)
+            bukkitTask.cancel();
+    }
+
+    private BukkitTask startAnimationTask(int id, long initialDelay) {
+        // One timer per animated id. The period is seconds times 20 ticks, so a delay of 5
+        // fires every 100 ticks.
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (!Bar.this.animatedPlayerBars.containsKey(player) || !Bar.this.runningId.containsKey(player))
+                        continue;
+
+                    // Removal comes first because removeBar looks up the frame at the old
+                    // index. The reload below also replaces each frame's remove packet, so the
+                    // packet for the bar now visible would otherwise be lost.
+                    removeBar(player);
+
+                    int size = Bar.this.animatedPlayerBars.get(player).get(id).size();
+                    int currentId = Bar.this.runningId.get(player).get(id);
+                    // Wraps around. With 2 frames, index 1 becomes 2, and since 2 >= 2 it goes
+                    // back to 0.
+                    if (++currentId >= size)
+                        currentId = 0;
+                    Bar.this.runningId.get(player).put(id, currentId);
+
+                    // Every id's frames are rebuilt, not only this id's, so each send uses
+                    // freshly replaced placeholders.
+                    for (List<PlayerBar> animatedPlayerBarList : Bar.this.animatedPlayerBars.get(player).values()) {
+                        for (PlayerBar animatedPlayerBar : animatedPlayerBarList) {
+                            animatedPlayerBar.reloadPackets();
                         }
-                        // Sends all ids, static and animated, because removeBar above cleared all
-                        // of them.
-                        sendBar(player);
                     }
+                    // Sends all ids, static and animated, because removeBar above cleared all
+                    // of them.
+                    sendBar(player);
                 }
-            }.runTaskTimer(Main.getInstance(), 0, 20 * this.runningDelay.get(id)));
-        }
+            }
+        }.runTaskTimer(Main.getInstance(), initialDelay, 20 * this.runningDelay.get(id));
     }
 
     public void sendBar(Player player) {
